In the RDFS model definition, the subclass and subproperty link constructs are built by two copies of the same steps, differing only in name and target. Any change to how links are defined must be made twice and could drift. Define link constructs in one place.

Inside createModel, subClassOf and subPropertyOf each get the same sequence. Each is created by createConstruct with its name, 4 and true. Each then gets a label scheme and two reference schemes to one target, rdfsClass for subClassOf and property for subPropertyOf. Each stores an "I,0,1" constraint definition under its own construct name and sets DrawRDFSSubClassArc as its arc drawable. The comment above the first block already says the two have the same shape. Only the name constant and the referenced construct differ, and everything else is repeated by hand.

I want a private helper in the class that takes the construct name and the target construct, runs those steps on a local Construct and returns it. createModel then assigns its result to subClassOf and subPropertyOf. The fields still have to be set, because other code in the class may read them later, so the helper returns the construct rather than writing a field. Passing the name also lets the constraint definition keep using the construct's own name, exactly as it does now. I could instead loop over pairs of names and targets, but two fields have to be assigned, so two calls are clearer. The helper declares throws Exception because it only runs inside the try in createModel, whose catch (Exception e) already wraps any failure into InconsistentException with the same message as today.

The order of calls on rdfs does not change. subClassOf is fully set up, including its arc drawable, before subPropertyOf is created, and both still come after property and before the type hierarchy. For RDFS_MODEL_SUBCLASSOF with rdfsClass, today's lines give a construct "rdfsSubClassOf" with two references to rdfsClass and the definition "I,0,1" under "rdfsSubClassOf". The helper gives the same. For RDFS_MODEL_SUBPROPERTYOF with property, the result is again the same, including the shared subclass arc drawable. A test should check that, after createModel, both constructs have two references to the expected target and their I,0,1 definitions under their own names.

The two comments on those blocks need updating. The "same shape" note moves into the helper's javadoc, and the remark that both share the subclass arc drawable is now stated there.

@@ -107,32 +107,11 @@
 			property.setConstraintDefinition("0:N;0:1", "U,1");
 			property.setConstraintDefinition("0:N;0:N", "");
 
-			// subClassOf and subPropertyOf have the same shape: a label, then two references to
-			// one construct (rdfsClass or property), and an I,0,1 definition stored under the
-			// construct's own name.
-			subClassOf = rdfs.createConstruct(RDFS_MODEL_SUBCLASSOF, 4, true);
-			subClassOf.addLabelScheme();
-			subClassOf.addReferenceScheme(rdfsClass);
-			subClassOf.addReferenceScheme(rdfsClass);
-
-			subClassOf.setConstraintDefinition(RDFS_MODEL_SUBCLASSOF,
-					"I,0,1");
-
-			subClassOf
-					.setArcDrawable(DrawRDFSSubClassArc.class.getName());
-
-			subPropertyOf = rdfs.createConstruct(RDFS_MODEL_SUBPROPERTYOF,
-					4, true);
-			subPropertyOf.addLabelScheme();
-			subPropertyOf.addReferenceScheme(property);
-			subPropertyOf.addReferenceScheme(property);
-
-			subPropertyOf.setConstraintDefinition(
-					RDFS_MODEL_SUBPROPERTYOF, "I,0,1");
-
-			// Both link constructs share the subclass arc drawable.
-			subPropertyOf
-					.setArcDrawable(DrawRDFSSubClassArc.class.getName());
+			// subClassOf and subPropertyOf are built the same way, one linking rdfsClass to
+			// itself and the other linking property to itself.
+			subClassOf = createLinkConstruct(RDFS_MODEL_SUBCLASSOF, rdfsClass);
+			subPropertyOf = createLinkConstruct(RDFS_MODEL_SUBPROPERTYOF,
+					property);
 
 			// Each type names a parent added on an earlier line, with anyType as the root; float
 			// is registered as a child of integer, not of anyType.
@@ -158,6 +137,24 @@
 	}
 
 	/**
+	 * Creates a link construct named name in the rdfs model: a label, then two references to
+	 * target, and an I,0,1 definition stored under the construct's own name. Every link
+	 * construct shares the subclass arc drawable.
+	 */
+	private Construct createLinkConstruct(String name, Construct target)
+			throws Exception {
+		Construct link = rdfs.createConstruct(name, 4, true);
+		link.addLabelScheme();
+		link.addReferenceScheme(target);
+		link.addReferenceScheme(target);
+
+		link.setConstraintDefinition(name, "I,0,1");
+
+		link.setArcDrawable(DrawRDFSSubClassArc.class.getName());
+		return link;
+	}
+
+	/**
 	 * Has the same effect as createModel; no separate AutoMed model is built for RDFS.
 	 */
 	public void createAutoMedModel() throws InconsistentException {
